On Linux the action starts the server's init script and then waits for it to exit, however long that takes. If the script hangs, the whole installation hangs with it at this step, and nothing tells the user why. Let an installer project set a limit in seconds through a bean property called startTimeout. When the limit runs out, the script should be left running, an error should be logged that gives the limit, and the installation should go on. Without a positive limit, the wait must stay as it is today. Windows is not affected.

The Linux branch launches the init script with rt.exec, passing the prepared envList, and then calls proc.waitFor(). That call has no upper bound. Its purpose, according to the comment above it, is to have the server started before the next step runs, which is a sensible aim. The cost is that the installation depends entirely on a script the action does not control. If the script returns, all is well; if it never returns, neither does install.

The surrounding catch does not help. It takes any Throwable and logs it as a start error, but a script that simply sits there raises nothing. waitFor would only leave early through an InterruptedException, and nothing in these lines arranges for one. There is a second way to get stuck: the process goes straight from exec to waitFor, and nobody reads its output in between. A script that prints a great deal could fill the pipe and block, and the action would then wait for a process that is waiting for the action.

I want the limit to be optional and off by default. Some servers are legitimately slow to come up, and I have no basis for choosing one number for every project. A fixed limit in the code would change what existing installers do, perhaps moving on to a later step before the server is ready. So startTimeout starts at 0, and any value of 0 or less means the plain waitFor as now. An int property with a getter and a setter is the usual bean shape, and the installer tooling should probably pick it up that way; that is worth checking in a real project.

For the wait itself, the tempting choice is the waitFor variant that takes a timeout, but it only exists from Java 8 onwards, and this code probably has to run on a much older runtime. A helper thread that interrupts the waiting one would also work, but it brings a race between the script finishing and the interrupt arriving. Polling is simpler. exitValue throws IllegalThreadStateException while the process is alive, so a small isRunning method can turn that into a boolean, and waitForScript can loop over it with short sleeps.

I count the time down from the sleeps themselves and do not compare against the system clock. An installation can run while the clock is being corrected, and a jump would then cut the wait short or stretch it. The price is a slight overrun, because the time spent between sleeps is not counted. For a limit expressed in whole seconds that does not matter. The multiplication uses 1000L, so a large int value does not overflow.

Take a script that never exits, with startTimeout at 120. Under the present code waitFor blocks for good and the installation stops there. With the new code the helper pauses 500 milliseconds at a time, 240 times in all, finds the script still alive, and returns false. The action then logs "Start script still running after 120 seconds, continuing without it" as an error and carries on. With startTimeout left at 0 the same script still blocks for ever, which is today's behaviour and deliberately so.

Now take a limit of 1 and a script that finishes after 900 milliseconds. The helper looks at the start, again after about 500 milliseconds, and once more at about 1000. On that last look the script has exited, so the result is true and nothing is logged. The order inside the loop matters here: the process is checked before the remaining time, so a script that ends during the final pause is not reported as late. A script that ends early is noticed within roughly half a second.

When the limit is reached I do not destroy the process. Killing an init script halfway through could leave the server partly started, which is worse than a slow start. Leaving it alone gives it the chance to finish in the background. It does mean that the next step may run before the server is up, and whoever sets a limit accepts that. It also means the limit does not cure a script blocked on unread output; it only frees the installation from it. Draining that output would be a separate piece of work.

The error handling keeps its shape. waitForScript declares InterruptedException, which the existing Throwable catch handles just as it does for waitFor. The exit status is ignored today and stays ignored, since isRunning calls exitValue only to learn whether the process has ended. I log the expiry at "err", the level the neighbouring catch uses. The comment at the top of the file says the action waits for the script to exit, so it has to mention the optional limit too.

A test should pin down four cases with a stand-in Process. With a limit of 0 or a negative one, waitFor is called and exitValue is not. With a process that has already ended, the helper returns true without sleeping. With one that never ends and a limit of 1, it returns false after about a second and destroy is never called. With one that ends during the last pause, it returns true. The helpers are private, so the test would have to reach them by reflection or through install.

@@ -2,7 +2,8 @@
  * Restarts two services only when a resolved property says they were running. On Windows it starts
  * each named service that exists, the support service first. On Linux it runs the server's init
  * script with an environment captured from an "env" child process and waits for the script to
- * exit. Errors are logged and never rethrown.
+ * exit, for no longer than startTimeout seconds if that limit is set. Errors are logged and never
+ * rethrown.
  */
 package com.ibm.retail.install.product.action;
 
@@ -24,12 +25,33 @@
 	private static final String DIR_SERVICE = "twgipc";
 	private static final String SRV_SERVICE = "twgserver";
 	
+	// pause between two looks at the running start script, in milliseconds
+	private static final long POLL_INTERVAL = 500;
+	
+	// longest wait for the Linux start script in seconds, 0 or less for no limit
+	private int startTimeout = 0;
+	
 	public void build(ProductBuilderSupport support) {
 		super.build(support);
 		// we will need the system util service to determine the operating system
 		support.putRequiredService( "systemUtilService" );
 		// if this is windows, we will need the Win32Service
 		support.putRequiredService( "win32Service" );
+	}
+	
+	/*
+	 * Returns the longest time, in seconds, to wait for the Linux start script to exit.
+	 */
+	public int getStartTimeout() {
+		return startTimeout;
+	}
+	
+	/*
+	 * Sets the longest time, in seconds, to wait for the Linux start script to exit. With 0 or
+	 * less the wait has no limit. The value is not used on Windows.
+	 */
+	public void setStartTimeout(int startTimeout) {
+		this.startTimeout = startTimeout;
 	}
 	
 	public void install(ProductActionSupport support) throws ProductException
@@ -79,8 +101,12 @@
 							envList[m] = (String)al.get(m);
 						}
 						Process proc = rt.exec("/etc/init.d/twgserver start", envList);
-						// wait for server to start before going to the next step
-						proc.waitFor();
+						// wait for server to start before going to the next step, but leave the
+						// script to itself once the limit is reached
+						if (!waitForScript(proc)) {
+							logEvent(this, "err", "Start script still running after " + startTimeout
+								+ " seconds, continuing without it");
+						}
 					} catch (java.lang.Throwable t) {
 						logEvent(this, "err", "Error while attempting to start Director server" + t);
 					}
@@ -94,4 +120,36 @@
 			}
 		}
 	}
+	
+	/*
+	 * Waits for the start script to exit. Returns false if it is still running when the limit is
+	 * reached; the script is not stopped in that case.
+	 */
+	private boolean waitForScript(Process proc) throws InterruptedException {
+		if (startTimeout <= 0) {
+			proc.waitFor();
+			return true;
+		}
+		// Count the pauses rather than read the clock, which may be changed during the wait.
+		long left = startTimeout * 1000L;
+		while (isRunning(proc)) {
+			if (left <= 0) {
+				return false;
+			}
+			long pause = Math.min(left, POLL_INTERVAL);
+			Thread.sleep(pause);
+			left -= pause;
+		}
+		return true;
+	}
+	
+	private boolean isRunning(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException itx) {
+			// there is no exit value until the process has ended
+			return true;
+		}
+	}
 }
